MapObserver chooses its reaction from a bare integer, so the fragment wires it up with calls like `new MapObserver(this, 10)`. Nothing at the call site or in the class says what 10 does or what type of value it expects. The same reaction is also written out more than once: kinds 0 and 7, kinds 5 and 6, and kind 8 and the fallback branch each repeat the same body, and those copies can drift apart.

Each kind should have a readable name that states its reaction and expected value. Identical reactions should exist only once. Every existing integer, including out-of-range ones, must keep behaving exactly as it does now.

Today `onChanged` switches on `kind` using the literals 0 through 15, and anything else falls into `default`. The class comment and the javadoc on `kind` only say that values 0 to 15 pick their own case. To learn what a given number does, a reader has to find its case and read the body. To learn what type the LiveData must carry, the reader has to spot the cast in that body. The fragment registers seventeen observers with literal numbers, and one of them, 16 on the opacity LiveData, deliberately or not relies on the fallback.

The second problem is duplication inside the switch. Case 0 and case 7 both call `fragment.updateCardLayout()` and then `AppServices.updateRouteGoButtonLayout` with the same five arguments; case 7 even carries a comment saying it is the same reaction as kind 0. Cases 5 and 6 are both a lone `updateCardLayout()`. Case 8 and `default` both refresh the layout and then call `AppServices.handleStationSlide` with `false` as the last argument, and the default's comment says it repeats kind 8. These pairs are supposed to be equal, yet they are six separate copies. If one copy changes, say the station slide gains an argument, the other keeps the old behaviour without anyone noticing.

So the work has two parts. First, give every kind a named compile-time constant with a short javadoc naming the reaction and, where the case casts, the expected value type. Second, make each duplicated reaction a single branch that several labels share. The constructor signature, the public `kind` and `fragment` fields and the numeric values stay as they are. The existing `new MapObserver(MapFragment.this, n)` calls therefore compile and behave exactly as before, and the fragment can switch to the names whenever convenient.

I name the constants after the reaction rather than after the LiveData each one currently observes. The header comment already says the kind fixes one reaction for the observer's whole life, and the same reaction could be attached to a different source later. The names are ROUTE_GO_LAYOUT for 0, MAP_RELOAD for 1, GET_HERE_TIME for 2, STEP_SLIDE for 3, ROUTE_GO_BUTTON for 4, CARD_LAYOUT for 5, STATION_SLIDE for 8, FROM_OR_TWO for 9, NEAREST_STATION for 10, LAST_SEEN_STATION for 11, SHOW_ROUTE for 12, HIGHLIGHT_LEG for 13, DEBUG for 14 and LOCATION_ICON_HEIGHT for 15.

Values 6 and 7 are the awkward ones. They exist only as second numbers for reactions that already have names. I cannot drop them, because callers pass 6 and 7 today. They become CARD_LAYOUT_ALT and ROUTE_GO_LAYOUT_ALT, each documented as the same reaction as its partner. For FROM_OR_TWO I keep the fragment's own method name and do not try to explain it further.

The code itself suggests another route: pull every case body into its own private method and have the switch only dispatch. That would name the reactions too, but it moves nearly every line of the class. It also forces the casts to either move into method parameters or be kept as throwaway statements. That matters because the header promises a ClassCastException when an observer is attached to LiveData of the wrong type. Case 1 casts to `Boolean`, case 2 to `String` and case 9 to `ClusterState`, even though none of those values is then used. Keeping the bodies where they are and changing only the labels preserves those casts byte for byte. It keeps the diff to the problem actually at hand.

Merging is done with stacked case labels. `case ROUTE_GO_LAYOUT:` and `case ROUTE_GO_LAYOUT_ALT:` sit over the one body that used to be case 0. The case 7 body and its "same reaction" comment disappear. `case CARD_LAYOUT:` and `case CARD_LAYOUT_ALT:` share the body that was case 5, whose existing comment about kinds 5 and 6 stays true. For the fallback, I place `default:` directly under `case STATION_SLIDE:`, which Java allows anywhere in a switch, and delete the separate default block at the bottom. The shared body keeps the exact calls that case 8 had, and its comment now says that kinds outside 0 to 15 share the kind 8 reaction rather than repeat it.

Ordering inside the switch matters only for fall-through, and there is none beyond the intended label stacking. Every branch still ends in `break`. Moving `default` up between case 8 and case 9 does not change which branch an out-of-range kind takes. A switch picks `default` only when no label matches, wherever it is written. Compile-time constants in labels must be distinct, and since the sixteen constants are 0 through 15 exactly once each, the compiler checks that no two kinds collide. A future kind added with a clashing value would fail to build instead of silently shadowing another.

Some worked examples. An observer built with kind 7 today runs the case 7 copy: `updateCardLayout()`, then `updateRouteGoButtonLayout(...)`. Afterwards it jumps to the shared ROUTE_GO_LAYOUT branch and makes the same two calls in the same order. An observer built with 16, as the opacity observer is, currently reaches the bottom `default` and runs `updateCardLayout()` followed by `handleStationSlide(..., false)`. Afterwards it reaches the `default:` label stacked under STATION_SLIDE and runs exactly those two calls. A kind 15 observer that receives 20 while `DeviceUtils.dpToPx(32.0f)` returns 96.0 still sets the icon height to 116, because that case's body is not touched.

The null and type behaviour of each case is unchanged, since the bodies stay. Kind 10 still reads `getMarkerCount().getValue()` and throws on a null current value. Kind 14 still unboxes before touching debug state, and kind 15 still unboxes before reading layout params. I note these requirements briefly in the javadoc of DEBUG and LOCATION_ICON_HEIGHT as "non-null", so the constant alone tells a caller what it is signing up for.

The javadoc on `kind` currently says values 0 to 15 pick their own case. That is no longer quite true, since 6 and 7 now share branches. It becomes: each constant picks its own reaction, and any other value takes the STATION_SLIDE reaction. The file header gains a sentence saying that kinds have named constants and that kinds with identical reactions share one branch. The rest of the header, including the ClassCastException warning, stays accurate.

Nothing else has to change in this class. The imports are unaffected, because no body is rewritten and the constants are plain `int`s. The fragment's registration lines keep working with their literals. Switching them to the names is a natural follow-up but belongs to the fragment, not here.

A test should build an observer for each of 0, 7, 5, 6, 8 and an out-of-range value such as 16 against a mocked fragment. It should check that 0 and 7 make identical calls, that 5 and 6 both make a single layout refresh, and that 8 and 16 both make the layout refresh followed by a station slide with `false`. It should also assert that every constant equals its documented number, so a careless renumbering breaks the test rather than silently rewiring the fragment's existing numeric calls.

@@ -5,6 +5,9 @@
  * station, show or highlight a route, toggle debug output or resize the location icon. The emitted
  * value is cast to the type each kind expects, so attaching an observer to LiveData of another
  * type throws ClassCastException when a value arrives.
+ *
+ * Every kind has a named constant below, and kinds with identical reactions share one branch of
+ * the switch so their behaviour cannot drift apart.
  */
 package app.map2;
 
@@ -32,9 +35,42 @@
 
 // Forwards LiveData changes to the map fragment; kind selects the reaction
 public final class MapObserver implements Observer {
+    /** Card layout refresh, then the route Go button layout. */
+    public static final int ROUTE_GO_LAYOUT = 0;
+    /** Map reload, then the delayed map-update task while a context exists. Expects a Boolean. */
+    public static final int MAP_RELOAD = 1;
+    /** Get Here time from the route model's error message, then a layout refresh. Expects a String. */
+    public static final int GET_HERE_TIME = 2;
+    /** Get Here button hidden, card layout refreshed, station slide applied. */
+    public static final int STEP_SLIDE = 3;
+    /** Route Go button update only. */
+    public static final int ROUTE_GO_BUTTON = 4;
+    /** Card layout refresh only. */
+    public static final int CARD_LAYOUT = 5;
+    /** Same reaction as {@link #CARD_LAYOUT}. */
+    public static final int CARD_LAYOUT_ALT = 6;
+    /** Same reaction as {@link #ROUTE_GO_LAYOUT}. */
+    public static final int ROUTE_GO_LAYOUT_ALT = 7;
+    /** Card layout refresh, then the station slide. Also the reaction of any unknown kind. */
+    public static final int STATION_SLIDE = 8;
+    /** The fragment's onFromOrTwoChanged. Expects a ClusterState. */
+    public static final int FROM_OR_TWO = 9;
+    /** Nearest station: locate mode and selection updated, map moved to it. Expects a String. */
+    public static final int NEAREST_STATION = 10;
+    /** Map moved to the last seen station, selection left alone. Expects a String. */
+    public static final int LAST_SEEN_STATION = 11;
+    /** Route shown on the map. Expects a Route. */
+    public static final int SHOW_ROUTE = 12;
+    /** Route leg highlighted. Expects a JSONObject. */
+    public static final int HIGHLIGHT_LEG = 13;
+    /** Map and WebView debugging toggled. Expects a non-null Boolean. */
+    public static final int DEBUG = 14;
+    /** Location icon height set from the emitted offset. Expects a non-null Integer. */
+    public static final int LOCATION_ICON_HEIGHT = 15;
+
     /**
-     * Set once in the constructor; values 0 to 15 pick their own case, and any other value takes
-     * the default branch.
+     * Set once in the constructor; each of the constants above picks its own reaction, and any
+     * other value takes the {@link #STATION_SLIDE} reaction.
      */
     public final int kind;
     public final MapFragment fragment;
@@ -48,11 +84,13 @@
     public final void onChanged(Object obj) {
         MapFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case ROUTE_GO_LAYOUT:
+            case ROUTE_GO_LAYOUT_ALT:
+                // Kind 7 shares this reaction.
                 fragment.updateCardLayout();
                 AppServices.updateRouteGoButtonLayout(fragment.getResources(), fragment.routeViewModel, fragment.clusterViewModel, fragment.routeCard, fragment.stationCard);
                 break;
-            case 1:
+            case MAP_RELOAD:
                 final Boolean bool = (Boolean)obj;
                 fragment.getClass();
                 AppLog.debug("H", "getMapUpdateInstalledTrigger called in MapFragment");
@@ -69,7 +107,7 @@
                     executor.execute(new DelayedTask(5, viewModel, context));
                 }
                 break;
-            case 2:
+            case GET_HERE_TIME:
                 final String s2 = (String)obj;
                 // Both the fragment context and the route model's error message must be non-null,
                 // otherwise nothing happens. The text passed on is read back from that error
@@ -80,37 +118,33 @@
                     break;
                 }
                 break;
-            case 3:
+            case STEP_SLIDE:
                 // The Get Here button is hidden before the layout refresh, and the station slide
                 // is applied last with false as its final argument.
                 AppServices.hideGetHereButtonIfExpanded(fragment.stationCard, fragment.routeViewModel);
                 fragment.updateCardLayout();
                 AppServices.handleStationSlide(fragment.getResources(), fragment.routeViewModel, fragment.locateButton, fragment.stationCard, false);
                 break;
-            case 4:
+            case ROUTE_GO_BUTTON:
                 AppServices.updateRouteGoButton(fragment.routeCard, fragment.routeViewModel, fragment.getResources());
                 break;
-            case 5:
+            case CARD_LAYOUT:
+            case CARD_LAYOUT_ALT:
                 // Kinds 5 and 6 only refresh the card layout.
                 fragment.updateCardLayout();
                 break;
-            case 6:
-                fragment.updateCardLayout();
-                break;
-            case 7:
-                // Same reaction as kind 0.
-                fragment.updateCardLayout();
-                AppServices.updateRouteGoButtonLayout(fragment.getResources(), fragment.routeViewModel, fragment.clusterViewModel, fragment.routeCard, fragment.stationCard);
-                break;
-            case 8:
+            case STATION_SLIDE:
+            default:
+                // Any kind outside 0 to 15 shares the kind 8 reaction: a layout refresh followed
+                // by the station slide.
                 fragment.updateCardLayout();
                 AppServices.handleStationSlide(fragment.getResources(), fragment.routeViewModel, fragment.locateButton, fragment.stationCard, false);
                 break;
-            case 9:
+            case FROM_OR_TWO:
                 final ClusterState clusterState = (ClusterState)obj;
                 fragment.onFromOrTwoChanged();
                 break;
-            case 10:
+            case NEAREST_STATION:
                 final String s3 = (String)obj;
                 fragment.getClass();
                 AppLog.debug("H", "nearest station changed to [" + s3 + "] (locateStation)");
@@ -126,7 +160,7 @@
                 fragment.clusterViewModel.getMarkerCount().setValue(clusterState2);
                 fragment.mapView.locateStation(s3);
                 break;
-            case 11:
+            case LAST_SEEN_STATION:
                 final String s4 = (String)obj;
                 fragment.getClass();
                 AppLog.debug("H", "getLastSeenGeoMapStation [" + s4 + "] (locateStation)");
@@ -134,15 +168,15 @@
                 // and the locate modes as they are.
                 fragment.mapView.locateStation(s4);
                 break;
-            case 12:
+            case SHOW_ROUTE:
                 final Route value = (Route)obj;
                 fragment.showRoute(value);
                 break;
-            case 13:
+            case HIGHLIGHT_LEG:
                 final JSONObject stationObject = (JSONObject)obj;
                 fragment.highlightRouteLeg(stationObject);
                 break;
-            case 14:
+            case DEBUG:
                 // Unboxing a null emission throws NullPointerException before any debug state
                 // changes.
                 final boolean booleanValue = (Boolean)obj;
@@ -150,7 +184,7 @@
                 // WebView debugging follows the emitted value.
                 WebView.setWebContentsDebuggingEnabled(booleanValue);
                 break;
-            case 15:
+            case LOCATION_ICON_HEIGHT:
                 final int intValue = (Integer) obj;
                 final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.locationIcon.getLayoutParams();
                 // The new height is the float from dpToPx(32) plus the emitted integer, truncated
@@ -158,12 +192,6 @@
                 layoutParams.height = (int) (DeviceUtils.dpToPx(32.0f) + intValue);
                 fragment.locationIcon.setLayoutParams(layoutParams);
                 break;
-            default:
-                // Any kind outside 0 to 15 repeats the kind 8 reaction: a layout refresh followed
-                // by the station slide.
-                fragment.updateCardLayout();
-                AppServices.handleStationSlide(fragment.getResources(), fragment.routeViewModel, fragment.locateButton, fragment.stationCard, false);
-                break;
         }
     }
 }
